The "are you enjoying the app" prompt on the home screen is checked on every resume, not just once per visit. While any stage of it is on screen (the first question, the feedback question or the rating request), turning the screen off and on, or leaving the app and coming back, shows another copy on top. The user then has to answer the same non-cancelable question two or three times. Only one stage of the prompt should be visible at a time. A recreated screen should not leave the previous instance's prompt behind.

The prompt logic sits inside getReports, and onResume calls getReports every time. The delete confirmation also calls onResume directly. The guard is built only from stored preferences: syncCount > 2, both feedbackGiven and ratingGiven false, and either stored refusal more than 60 days old. Nothing in that condition knows whether a prompt is already on screen. Every stage builds an AlertDialog, shows it, and then drops the reference.

Answering the prompt is what changes the preferences. Until the user presses a button, the stored values are exactly what they were. Take numberOfSync at 3, both flags false, and ratingDeniedDate stored 90 days ago. getDifferenceDays returns 90 + 1 = 91, which is greater than 60, so the enjoyment dialog appears. If the user locks the phone and unlocks it, the activity gets onPause and onResume. getReports reads the same values and shows a second enjoyment dialog over the first. Each dialog is setCancelable(false), so back does not clear them, and each copy has to be answered. The user might press "Yes " on the top copy. Its handler calls showDialogRating, and the lower copy is still there underneath. The same stacking happens if the resume arrives while the feedback question or the rating request is on screen.

I want to track the prompt that is currently shown. A single AlertDialog field holds whichever stage is on screen. The first dialog, the feedback follow-up and the rating dialog each store themselves in it before show(). The getReports condition gains one more requirement: that field is null or not showing. A button press dismisses its dialog, so isShowing() turns false once the user answers. The next stage then takes over the field. The "No" handler creates the feedback dialog before the first one finishes dismissing, and the rating dialog is created the same way. The new stage overwrites the field, so the check keeps seeing a visible prompt across the whole chain.

The code suggests another route: write a "prompt pending" flag into the syncPreference store when the dialog opens. I reject that. A stored flag outlives the process, so a kill while the dialog is up would block the prompt for good. It would also add a key to saved data that the rest of the app may read. Moving the check out of onResume into onCreate would also stop the stacking. But it changes when the prompt can appear at all, and the delete path relies on onResume rerunning the check. An in-memory field keeps every existing timing rule and touches no stored format.

Rotation is a separate case. The activity is recreated, and the new instance starts with a null field and shows its own prompt. The old instance's dialog would probably be torn down as a leaked window, not closed cleanly. I therefore override onDestroy and dismiss the tracked dialog if it is showing, before calling super.onDestroy(). Dismissing through the window this way does not run any button handler. No refusal date or flag gets written, so the recreated screen asks again from the same stored state. That matches what the user has actually answered.

Nothing else changes. The sync threshold, the 60-day comparison, the button labels and the preference keys stay as they are. What each button writes also stays the same, and so does the report list that getReports returns. The delete confirmation dialog is not tracked. It is cancelable, it is unrelated to the prompt, and while the prompt is up the user cannot reach the list to long-press anyway. The comment above the prompt condition needs one more clause for the on-screen requirement. The new field gets a short comment explaining why it exists.

With the example values above, the current code shows two enjoyment dialogs after a lock and unlock. After the change, the second onResume finds the field showing and skips the block. Only the list is rebuilt. Another case: the user presses "No" and the feedback question is showing when the screen turns off. On unlock, the field holds the feedback dialog, so no new enjoyment dialog appears over it.

A test should drive the activity through resume, pause and resume with numberOfSync at 3, both flags false and an old ratingDeniedDate. It should assert that exactly one dialog is showing. It should repeat the check after moving to the feedback stage and to the rating stage. Once a stage is answered, the next resume should again follow only the stored preferences. Destroying the activity while the prompt is showing should leave no dialog visible.

@@ -45,6 +45,10 @@
 	@InjectView(R.id.emptySection) View emptySection;
 	@InjectView(R.id.notEmptySection) View notEmptySection;
 	private List<Report> reports;
+	// The enjoyment, feedback or rating dialog currently on screen, if any. onResume runs again
+	// whenever the screen is turned back on or the app returns from the background, so without
+	// this the prompt would be stacked on top of itself.
+	private AlertDialog promptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity asks again from the same stored state, so the old instance's
+		// prompt is closed here rather than left behind as a leaked window.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
+	}
+
 	private void showReportDeletionConfirmationDialog(final Report toDelete) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setMessage(getString(R.string.remove_report_from_home))
@@ -172,9 +187,11 @@
 		Log.d("home activity", "feedBackDeniedDate: diff"+getDifferenceDays(dateFeedBackDenied));
 		Log.d("home activity", "ratingDeniedDate: diff"+getDifferenceDays(dateRatingDenied));
 
-		// The prompt is shown only after more than two syncs, while neither flag is true, and when
-		// either stored refusal is more than 60 days old.
-		if ((syncCount > 2) && (!sharedPrefs.getBoolean("feedbackGiven",Boolean.parseBoolean(null))
+		// The prompt is shown only after more than two syncs, while neither flag is true, when
+		// either stored refusal is more than 60 days old, and when no stage of the prompt is
+		// already on screen.
+		boolean promptShowing = promptDialog != null && promptDialog.isShowing();
+		if (!promptShowing && (syncCount > 2) && (!sharedPrefs.getBoolean("feedbackGiven",Boolean.parseBoolean(null))
 				&& (!sharedPrefs.getBoolean("ratingGiven", Boolean.parseBoolean(null)))
 				&& ((getDifferenceDays(dateRatingDenied) > 60) || (getDifferenceDays(dateFeedBackDenied) > 60)))) {
 
@@ -226,6 +243,8 @@
 							})
 							;
 							AlertDialog alert1 = builder1.create();
+							// The feedback question takes over as the prompt on screen.
+							promptDialog = alert1;
 							alert1.show();
 						}
 					})
@@ -236,6 +255,7 @@
 					});
 			;
 			AlertDialog alert = builder.create();
+			promptDialog = alert;
 			alert.show();
 		}
 
@@ -291,6 +311,8 @@
 					}
 				});
 		AlertDialog alert1 = builder.create();
+		// The rating request takes over as the prompt on screen.
+		promptDialog = alert1;
 		alert1.show();
 	}
 
